When a quick comment is sent from a diary row, a small bubble with the comment text rises over that row and fades. The bubble belongs to the row's view, not to the diary, so scrolling or refreshing mid-flight can leave it floating over a different entry. Quick repeated comments on one row also stack several bubbles. A bubble should vanish as soon as its row is reused for another diary, and a newer comment on a row should replace the one still showing. Rebinding the same diary must not cut its bubble short, and the normal timing should stay as it is.

The bubble is a child view put into the row, and its life is governed only by two animator sets. The show set runs for 1000 ms, its end listener posts the hide set 1000 ms later, and the end listener of the hide set takes the child out of root. Nothing else ever removes it. In a recycling list that is a gap, because the row view outlives the diary it was showing when the comment was sent.

On the binding side, convert leaves early when the diary is null and otherwise goes straight on to work out hasImage and isSelf for the new diary. At that point nothing asks whether the row still carries something from the diary before it. The labels and images get overwritten by binding, but an extra child that was added by hand is not something binding knows about, so it simply stays on top.

Take a row bound to diary "101" where a comment is sent at time 0. At 500 ms the list reuses that row for diary "205". Under the present lines the show set carries on to 1000 ms, the pause lasts until about 2000 ms, and the hide set ends at about 3000 ms. For roughly two and a half seconds diary "205" appears to have received a comment that was written on "101".

There is a worse variant. The pause goes through root.postDelayed, and on current Android versions a view that is not attached to a window holds posted work until it is attached again. If the row scrolls off while the show set is running, the show still ends, but the hide is parked. When the row comes back, perhaps for another diary, the bubble is sitting there complete and only then begins its one second wait before fading.

Repeated comments are the smaller half of the same problem. Each call builds its own child and its own pair of sets, with no knowledge of an earlier one. If a second comment is sent on the same row at 1200 ms, the first bubble is in its pause and lives until about 3000 ms, while the second runs until about 4200 ms. For 1800 ms both are on the row, following the same kind of path. One bubble per row is easier to read and also easier to own.

So I want an object that represents a running bubble and can be ended from outside. FloatingComment holds the holder, the root, the child and both sets, and it listens to both sets itself. When the show set ends it schedules the hide, and when the hide set ends it calls finish. Its finish method is the single way out: it stops the pending pause, cancels both sets, forgets the entry in floatingComments and removes the child. The natural end and an early dismissal therefore share one path.

Cancelling needs care, because cancelling a started animator set also delivers onAnimationEnd. If finish cancelled the show set naively, the listener would take that as a normal end and schedule a hide for a bubble that no longer exists. I set finished before touching the sets, and onAnimationEnd returns at once when it is true. The same flag covers finish being reached from the end of the hide set, where a cancel may report the end a second time on some platform versions.

It is tempting to put everything in one sequential animator set and turn the pause into a start delay. That would be shorter, but animator delays follow the system's animation scale. With animations switched off, the present code still leaves the bubble standing for a real second, because the pause is an ordinary posted delay. A start delay would shrink to nothing and the text would never be readable. I keep the pause as a posted delay and move it to a main looper Handler, which does not care whether the row is attached.

Deciding when to dismiss needs to know which diary the row had before. The simplest rule is to drop the bubble on every bind, but a refresh that rebinds "101" to the same row would then cut off a bubble that is still correct, which does not happen today. I therefore record the diary id per holder and compare. In the example, binding "205" over "101" at 500 ms removes the bubble right then, while binding "101" over "101" leaves it to finish at about 3000 ms.

I compare ids rather than diary objects, since a refresh probably delivers fresh objects for the same entries. An empty id identifies nothing, so two rows without an id must not be taken for the same diary; in that case the bubble is dropped. The check sits after the null diary return in convert, because on that early exit the row keeps showing its former content and the record should keep matching it.

The record of ids uses weak keys, so holders that the list lets go of do not accumulate for as long as the provider lives. The map of running bubbles can be an ordinary HashMap, because each entry is taken out by finish, and finish comes by itself about three seconds after the start even if the row is detached. In showFloatingComment the earlier bubble is finished before the new one is stored, so the old one can never remove the entry of its successor.

The hide listener currently also installs an AlphaAnimation from 0 to 0 just before calling removeView, presumably to avoid a last visible frame. I do not carry that over. By then the hide set has run its fade, and on an early dismissal a view animation is actually unhelpful, since a parent can go on drawing a removed child while its animation is pending. A plain removeView takes it away at once. With it goes the only need for that import.

The signature of showFloatingComment stays as it is, because CommentLoginCallback calls it with the holder, the text and the tapped view. That also marks a limit I accept here. The method is not told which diary the comment was for, so if the row was already rebound before the call arrives, the bubble still starts on the wrong entry. Closing that would probably mean a check in the callback, which is a separate matter from a bubble that is already running.

A test should drive one holder through these cases. Show a bubble for "101", bind "205", and the child must be gone from the container immediately, with no hide starting later. Bind "101" again instead, and the child must remain and leave by itself. Send two comments in a row and count one child, carrying the second text. Dismiss during the show, during the pause and during the hide, since each stage is stopped by a different call in finish. Finally, detach the row during the show and check that the bubble is still removed on time.

@@ -17,12 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,10 @@
 import view.ViewEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocaleDetailProvider extends BaseItemProvider<TLocaleDetailItem, BaseViewHolder> {
 
@@ -136,6 +140,8 @@
         if (diaryDetail == null) {
             return;
         }
+        // A row reused for another diary drops the comment bubble still running on it.
+        trackRowDiary(helper, diaryDetail.getId());
         boolean hasImage = diaryDetail.getImgs() != null && diaryDetail.getImgs().size() > 0;
         // The owner's uid is turned into text and compared with the logged-in uid; a missing owner
         // makes isSelf false.
@@ -341,9 +347,10 @@
 
     /**
      * Shows a bubble with the user's avatar and the comment text, which rises from the interaction
-     * bar and fades. The show set runs for 1 s, then a 1 s pause is posted on the root, then the
-     * hide set runs for 1 s. After that the bubble is removed from the root. Nothing is shown for
-     * a null holder or chip, or for empty text.
+     * bar and fades. The show set runs for 1 s, then a 1 s pause follows, then the hide set runs
+     * for 1 s. After that the bubble is removed from the root. It is removed earlier when the row
+     * is bound to another diary or gets a newer bubble. Nothing is shown for a null holder or
+     * chip, or for empty text.
      */
     void showFloatingComment(BaseViewHolder holder, String text, View ivComment) {
         if (holder == null || CollectionUtils.isEmpty2(text) || ivComment == null) {
@@ -382,34 +389,96 @@
         AnimatorSet animatorSetShow = new AnimatorSet();
         animatorSetShow.playTogether(objectAnimatorMoveUp1, objectAnimatorScaleX1, objectAnimatorScaleY1, objectAnimatorAlpha1);
         animatorSetShow.setDuration(1000);
-        animatorSetShow.start();
 
         AnimatorSet animatorSetHide = new AnimatorSet();
         animatorSetHide.playTogether(objectAnimatorMoveUp2, objectAnimatorAlpha2);
         animatorSetHide.setDuration(1000);
 
-        animatorSetShow.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The hide set starts 1000 ms after the show ends, so the bubble holds
-                        // still for a second.
-                        root.postDelayed(animatorSetHide::start, 1000);
-                    }
-                });
-
-        animatorSetHide.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        child.clearAnimation();
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0f);
-                        child.setAnimation(alphaAnimation);
-                        root.removeView(child);
-                    }
-                });
+        // A row carries one bubble at a time, so a newer comment replaces the one still running.
+        dismissFloatingComment(holder);
+        floatingComments.put(holder, new FloatingComment(holder, root, child, animatorSetShow, animatorSetHide));
+        animatorSetShow.start();
+    }
+
+    /**
+     * The id of the diary each row was last bound to. Weak keys let go of rows the list dropped.
+     */
+    private final Map<BaseViewHolder, String> rowDiaryIds = new WeakHashMap<>();
+
+    /**
+     * The bubble running on each row. An entry is removed when its bubble finishes.
+     */
+    private final Map<BaseViewHolder, FloatingComment> floatingComments = new HashMap<>();
+
+    private final Handler floatingCommentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A rebind of the same diary keeps its bubble; any other diary dismisses it. An empty id never
+     * counts as the same diary.
+     */
+    private void trackRowDiary(BaseViewHolder holder, String diaryId) {
+        String previousId = rowDiaryIds.put(holder, diaryId);
+        if (TextUtils.isEmpty(diaryId) || !TextUtils.equals(previousId, diaryId)) {
+            dismissFloatingComment(holder);
+        }
+    }
+
+    private void dismissFloatingComment(BaseViewHolder holder) {
+        FloatingComment floatingComment = floatingComments.get(holder);
+        if (floatingComment != null) {
+            floatingComment.finish();
+        }
+    }
+
+    /**
+     * One running bubble. The pause between the two sets is posted on a handler rather than on the
+     * row, so it also elapses while the row is detached.
+     */
+    private class FloatingComment extends AnimatorListenerAdapter implements Runnable {
+        private final BaseViewHolder holder;
+        private final ViewGroup root;
+        private final View child;
+        private final AnimatorSet showSet;
+        private final AnimatorSet hideSet;
+        private boolean finished;
+
+        FloatingComment(BaseViewHolder holder, ViewGroup root, View child, AnimatorSet showSet, AnimatorSet hideSet) {
+            this.holder = holder;
+            this.root = root;
+            this.child = child;
+            this.showSet = showSet;
+            this.hideSet = hideSet;
+            showSet.addListener(this);
+            hideSet.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Cancelling a set in finish also ends up here and must not start the next step.
+            if (finished) {
+                return;
+            }
+            if (animation == showSet) {
+                floatingCommentHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            hideSet.start();
+        }
+
+        void finish() {
+            finished = true;
+            floatingCommentHandler.removeCallbacks(this);
+            showSet.cancel();
+            hideSet.cancel();
+            floatingComments.remove(holder);
+            root.removeView(child);
+        }
     }
 
 
